Today the remote password and device name dialogs close as soon as OK is pressed, even when the entry is rejected. If the two password fields differ, or a field or the device name is left empty, a toast appears and the dialog disappears. The user must reopen it from the settings list and type everything again. A mismatch also reloads the whole screen even though nothing was saved.

Both dialogs should stay open after a rejected entry, with the typed text still in place, and close only on Cancel or a successful save. The existing toast messages should stay as they are.

At present both dialogs attach their validation to the builder's positive button through a `DialogInterface.OnClickListener`. The platform dismisses an AlertDialog after any builder-supplied button listener runs, whatever that listener decides. So the checks in `dialogSetPassword` and `showDialog` can only show a toast; they cannot stop the dialog from closing. The comment above the password button already says so: "The button closes the dialog after this runs, so a rejected entry has to be typed again". That is the gap this change closes.

The password path has a second oddity. Its `refreshFragment()` call sits inside the outer non-empty branch, so it runs after a mismatch as well as after a save. With "abc" and "abd" today, the not-matched toast shows, nothing is written to `KEY_REMOTE_PASSWORD`, the dialog closes, and the fragment is still replaced by a fresh instance. That reload picks up nothing from the dialog, because nothing was saved. With "abc" and an empty second field, the enter-password toast shows, the dialog closes, and there is no refresh. For the device name, an empty field shows the reused enter-password toast and closes the dialog without saving.

I want the dialog to own its own lifetime. The usual way with the support AlertDialog is to pass `null` as the positive button's listener. I then `create()` the dialog instead of calling `show()` on the builder, and install a `View.OnClickListener` on the real positive button once the dialog is showing. A plain view click listener does not trigger the automatic dismiss, so the handler chooses when to close: it calls `dismiss()` only after a successful save. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the listener has to go in an `OnShowListener` and not straight after `create()`.

I considered two other approaches the code suggests. The first is to call `dialogSetPassword()` again from the rejection branch. That would open a new dialog pre-filled with the stored password and throw away what the user typed, which is exactly what I am trying to avoid. The second is to disable OK with a text watcher until both fields match. That would drop the existing toasts, whose texts should stay, and it would not help with an empty device name in the same way. Overriding the button click keeps every message and check as it is and only changes when the dialog goes away.

After the change, the three password cases behave as follows. "abc" and "abc" still stores "abc" from the first field, then dismisses the dialog and calls `refreshFragment()`. "abc" and "abd" shows the not-matched toast and stores nothing. The dialog stays up with both entries still there, and the fragment is not replaced, so the pointless reload is gone. "abc" and an empty field shows the enter-password toast and leaves the dialog open. I move `refreshFragment()` into the matched branch, after `dismiss()`, so the dialog is closed before its host fragment is swapped out.

The device name dialog gets the same shape. A non-empty name is stored, `SCCommunicationManager.updateDeviceName` still runs after the store so it sees the current value, then the dialog is dismissed and the fragment refreshed. An empty name shows the same toast as before and leaves the dialog open. The stored formats do not change: the password is still written as `"" + pwd1.getText()` and the name as the raw string, so anything reading these flags sees the same values.

Cancel is unaffected. Its builder listener still calls `dialog.dismiss()`, and negative buttons keep their normal auto-dismiss. Both dialogs keep `setCancelable(false)`, so Back and outside touches still do nothing. Until now the cancelable comment said only OK or Cancel closes the password dialog. Once OK closes it only on a save, that wording is misleading, so I correct it. The long comment above the password button describes the old closing behaviour and the refresh on mismatch, so I rewrite it to match. The device name comment that says the dialog "closes without saving or refreshing" also changes.

I use `DialogInterface.BUTTON_POSITIVE` and not the AlertDialog-qualified constant, because `DialogInterface` is already imported and used throughout the file. The anonymous classes follow the file's existing style, with final locals captured by inner classes. No new imports are needed, since `View`, `DialogInterface` and the support `AlertDialog` are all imported already. I name the created dialog locals `passwordDialog` and `nameDialog` so the click handlers can dismiss them directly.

The fragment has one caller, `SettingActivity`, and it only constructs the fragment with the no-arg constructor. Nothing about construction or the public surface changes. Both dialog methods are private, so this behaviour is the only thing a user or another part of the program would notice.

A test, probably an instrumented or Robolectric one, should open the password dialog, enter different values, and press OK. It should then assert that the dialog is still showing, that `KEY_REMOTE_PASSWORD` is unchanged, and that the fragment in `content_frame` is the same instance. A second case with matching values should assert that the flag is written, the dialog is gone, and a new fragment instance is in place. For the device name, an empty field should leave the dialog showing with no flag written, and a non-empty name should store it and dismiss.

@@ -181,7 +181,7 @@
         alertDialog.setTitle(getString(R.string.main_activity_msg_dialog_title));
         alertDialog.setMessage(getString(R.string.main_activity_msg_dialog_enterpassword));
         alertDialog.setView(dialogView);
-        // Not cancelable, so only OK or Cancel closes it.
+        // Not cancelable, so only Cancel or a saved entry closes it.
         alertDialog.setCancelable(false);
         alertDialog.setIcon(R.drawable.mainactivity_dialog_icon);
 
@@ -213,33 +213,9 @@
         });
 
 
-        // Both fields must be non-empty and then equal to save. Example: "abc" and "abc" stores
-        // "abc"; "abc" and "abd" shows the not-matched toast and stores nothing; "abc" and an
-        // empty field shows the enter-password toast. The first two cases also replace the
-        // fragment, the third does not. The button closes the dialog after this runs, so a
-        // rejected entry has to be typed again.
-        alertDialog.setPositiveButton(getString(R.string.setting_security_msg_dialog_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String password1 = pwd1.getText().toString();
-                String password2 = pwd2.getText().toString();
-
-                if (!password1.equals("") && !password2.equals("")) {
-                    if (password1.equals(password2)) {
-                        // Same text as password1; the first field is the one stored.
-                        UtilityManager.getSharedInstance().setControlFlag(getContext(), Constants.KEY_REMOTE_PASSWORD, "" + pwd1.getText());
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.setting_security_msg_dialog_password_not_matched), Toast.LENGTH_LONG).show();
-                    }
-
-                    //Refresh fragment
-
-                    refreshFragment();
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.setting_security_msg_dialog_enterpassword), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The OK handler is attached once the dialog is shown (see below), so a rejected entry
+        // keeps the dialog open with the typed text in place.
+        alertDialog.setPositiveButton(getString(R.string.setting_security_msg_dialog_ok), null);
 
         alertDialog.setNegativeButton(getString(R.string.setting_security_msg_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
@@ -247,7 +223,38 @@
             }
         });
 
-        alertDialog.show();
+        // Both fields must be non-empty and then equal to save. Example: "abc" and "abc" stores
+        // "abc", closes the dialog and replaces the fragment; "abc" and "abd" shows the
+        // not-matched toast and stores nothing; "abc" and an empty field shows the enter-password
+        // toast. In the last two cases the dialog stays open and the fragment is not replaced.
+        final AlertDialog passwordDialog = alertDialog.create();
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String password1 = pwd1.getText().toString();
+                        String password2 = pwd2.getText().toString();
+
+                        if (!password1.equals("") && !password2.equals("")) {
+                            if (password1.equals(password2)) {
+                                // Same text as password1; the first field is the one stored.
+                                UtilityManager.getSharedInstance().setControlFlag(getContext(), Constants.KEY_REMOTE_PASSWORD, "" + pwd1.getText());
+                                passwordDialog.dismiss();
+                                //Refresh fragment
+                                refreshFragment();
+                            } else {
+                                Toast.makeText(getContext(), getString(R.string.setting_security_msg_dialog_password_not_matched), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            Toast.makeText(getContext(), getString(R.string.setting_security_msg_dialog_enterpassword), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        passwordDialog.show();
     }
 
     /**
@@ -271,29 +278,40 @@
         }
 
 
-        builder.setPositiveButton(getString(R.string.setting_security_msg_dialog_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String deviceName = editText.getText().toString();
-                // An empty name gets the same prompt string the password dialog uses, and the
-                // dialog closes without saving or refreshing.
-                if (!deviceName.equals("")) {
-                    UtilityManager.getSharedInstance().setControlFlag(getContext(), Constants.KEY_DEVICE_NAME, deviceName);
-                    // Runs after the new name is stored, so the stored value is already current
-                    // when SCCommunicationManager is told to update the device name.
-                    SCCommunicationManager.getSharedInstance().updateDeviceName(getContext());
-                    refreshFragment();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.setting_security_msg_dialog_enterpassword), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The OK handler is attached once the dialog is shown (see below), so an empty name keeps
+        // the dialog open.
+        builder.setPositiveButton(getString(R.string.setting_security_msg_dialog_ok), null);
 
         builder.setNegativeButton(getString(R.string.setting_security_msg_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog nameDialog = builder.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String deviceName = editText.getText().toString();
+                        // An empty name gets the same prompt string the password dialog uses, and
+                        // the dialog stays open without saving or refreshing.
+                        if (!deviceName.equals("")) {
+                            UtilityManager.getSharedInstance().setControlFlag(getContext(), Constants.KEY_DEVICE_NAME, deviceName);
+                            // Runs after the new name is stored, so the stored value is already current
+                            // when SCCommunicationManager is told to update the device name.
+                            SCCommunicationManager.getSharedInstance().updateDeviceName(getContext());
+                            nameDialog.dismiss();
+                            refreshFragment();
+                        } else {
+                            Toast.makeText(getContext(), getString(R.string.setting_security_msg_dialog_enterpassword), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        nameDialog.show();
     }
 
     /**
